The Ride tab tests check that a rider who has stopped moving is offered UNDO, FINISH NOW and DISCARD, but only DISCARD is ever pressed. If undoing lost the ride, or finishing early threw it away, no test here would notice. Please cover both answers: undoing must carry on with the same ride, and finishing must keep it. Also cover when the countdown appears: it should respect a longer waiting time set by the rider, start afresh after a short stop such as a traffic light, and still be there after the screen is rebuilt.

The gap sits in pendingEndOffersUndoFinishNowAndDiscard. The test rides for twenty seconds, stands still until the countdown shows, waits for the texts UNDO and FINISH NOW, and then taps DISCARD. So two of the three answers are only looked at. Their labels could be wired to the wrong action, or to nothing, and the test would still pass, because all it verifies afterwards is that START is back and the discarded trip is gone.

The two untested answers are the ones where a mistake costs the rider something. A discard that fails leaves a stray ride behind, which is a nuisance. An undo that starts a new trip, or a finish that behaves like a discard, loses a ride that cannot be recorded again. I want each of them pressed and its outcome checked against the trip id the ride began with.

For undo, the checks follow what a rider would see. The countdown's button goes away, STOP is back, and the recorder reports the same trip id as before. I also compare the number of stored fixes just before and just after the tap, since no fix is fed in between and undoing has no reason to touch them. Then the ride goes on, which shows that the recorder really listens again and has not merely changed its label.

The numbers for that continuation are easy to follow. The first stretch is a fix each second from 0 to 20 at 10 m/s, so it ends 200 m north of the start. The wait runs from second 21 to second 81 at the same spot. After UNDO the rider moves again from 210 m at second 82 and reaches 410 m at second 102. The screen should then read 0.4 km, whereas a distance restarted by the undo would come to about 0.2 km.

For finishing now, I expect the same saved-ride card that STOP leads to in the first test, with its MAXIMUM line, then no open trips, and the trip still found by its id. That last check is the exact opposite of the one the discard case makes, so the two tests together tell the buttons apart. Tapping DONE must lead back to START with the recorder idle. I assume the early finish uses the same card as an ordinary stop; that is probably so, and a test is a good place to hold it.

The timing of the countdown deserves the same care. The present lines show that it has appeared after a minute without movement, as the comment says, but not that the length comes from the rider's setting. A recorder with a fixed minute would pass. So one case sets 120 seconds and stands still from second 21 to 111. That is 90 seconds, past a fixed minute and short of the setting, so nothing may be offered yet. Another thirty fixes, up to second 141, complete the 120 seconds, and then UNDO must appear.

The other timing risk is that separate stops are added together. A traffic light followed by a second one should not end a ride. Here the rider stands from 21 to 61, rides on from 62 to 72 and stands again from 73 to 113. Each stop is 40 seconds, below the minute, but their sum is 80. If the waits accumulated, the countdown would begin about halfway through the second stop. The case requires silence at second 113 and the offer once the second stop alone reaches sixty seconds, at 133.

Checking that something has not happened is weaker than waiting for it, so I choose those distances with room to spare. In the longer-setting case a wrong countdown would start around second 81, some thirty fixes before the last one fed, and feeding already waits until all of them are stored. By the time I look, a recorder that handles fixes in order has probably passed the faulty point long ago. I let a second pass on the main thread and let Compose settle, then check both the recorder's state and the screen.

Rebuilding the activity is the remaining case. Someone who stops and turns the phone while the countdown shows must not lose the choice. ActivityScenario can recreate the activity directly, so the test does that, expects all three answers again, and presses UNDO to show that they still act on the same trip. The state is read from the container's recorder rather than from the activity, so this should hold as things are.

These cases would repeat the same arithmetic many times if written like the present one. The mapped ranges with a hand-computed offset are fine once, but with five stretches in one test they become hard to check. I give a stretch of riding its own small helper that takes the seconds, the starting distance and the speed. For 0..20 from 0.0 at 10f it yields 0 m at second 0 and 200 m at second 20, the same positions the first test feeds by hand today, so that test can use it too.

Reaching the countdown also becomes one step, shared by the discard, undo, finish and rebuild cases. It keeps the wait for UNDO inside, so the discard test drops none of its checks: it still requires UNDO, FINISH NOW and DISCARD, in that order. I keep that test's name and its final assertion as they stand.

Two more pieces of shared wording follow. Waiting for a text to leave the screen is already written out by hand for the update card, and the undo cases need the same thing, so both use one helper. Reading the trip id out of the recorder's state is done with a cast when a ride starts. The new checks want a null instead of a cast failure when no ride is being recorded, so that assertEquals reports the difference plainly. The start of a ride then asserts that the result is not null.

I considered a case that lets the countdown run out by itself and decided against it here. It would need the length of the countdown and the clock it runs on, and both would have to be checked in the recorder first. Guessing them would give either a slow test or a flaky one. I also leave out what happens when the rider moves off during the countdown, since the expected result there is a product decision that these lines do not settle.

The timing cases end with DISCARD and a return to START, so they do not leave a countdown running for the clean-up to deal with. The 120-second setting must not leak into other tests; it is probably put back by the common set-up, which is worth confirming. Nothing in the app changes: the value is entirely in what the tests would now catch, namely a swapped button, a lost ride, an ignored setting, a stop counted twice or a countdown that vanishes with its screen.

@@ -39,6 +39,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,7 +98,7 @@
             assertNull(shadowOf(app).peekNextStartedService())
 
             val tripId = startRide()
-            feed(tripId, (0..20).map { fix(it, it * 10.0, 10f) })
+            ride(tripId, 0..20, 0.0, 10f)
             expect("0.2 km")
             tap("STOP")
             expect("Ride saved")
@@ -110,15 +112,97 @@
     @Test
     fun pendingEndOffersUndoFinishNowAndDiscard() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            val tripId = startRide()
-            // 20 s riding, then standing still: auto-end starts its countdown 60 s later.
-            feed(tripId, (0..20).map { fix(it, it * 10.0, 10f) })
-            feed(tripId, (21..81).map { fix(it, 200.0, 0f) })
-            expect("UNDO")
+            val tripId = rideUntilPendingEnd()
             expect("FINISH NOW")
             tap("DISCARD")
             expect("START")
             assertNull(runBlocking { container.trips.byId(tripId) })
+        }
+    }
+
+    @Test
+    fun undoingThePendingEndCarriesOnWithTheSameRide() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val tripId = rideUntilPendingEnd()
+            val stored = runBlocking { container.trips.pointCount(tripId) }
+            tap("UNDO")
+            expectGone("UNDO")
+            expect("STOP")
+            assertEquals(tripId, recordingTrip())
+            assertEquals(stored, runBlocking { container.trips.pointCount(tripId) })
+
+            // The distance grows from the 200 m covered before the countdown.
+            ride(tripId, 82..102, 210.0, 10f)
+            expect("0.4 km")
+            tap("STOP")
+            expect("Ride saved")
+        }
+    }
+
+    @Test
+    fun finishingThePendingEndNowKeepsTheRide() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val tripId = rideUntilPendingEnd()
+            tap("FINISH NOW")
+            expect("Ride saved")
+            expect("MAXIMUM")
+            waitUntil("ride closed") { runBlocking { container.trips.openTrips().isEmpty() } }
+            assertNotNull(runBlocking { container.trips.byId(tripId) })
+            tap("DONE")
+            expect("START")
+            assertEquals(RecordingState.Idle, container.recorder.state.value)
+        }
+    }
+
+    @Test
+    fun pendingEndIsStillOfferedAfterTheScreenIsRebuilt() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val tripId = rideUntilPendingEnd()
+            // As when the rider turns the phone while the countdown shows.
+            scenario.recreate()
+            expect("UNDO")
+            expect("FINISH NOW")
+            expect("DISCARD")
+            tap("UNDO")
+            expectGone("UNDO")
+            assertEquals(tripId, recordingTrip())
+        }
+    }
+
+    @Test
+    fun autoEndWaitsAsLongAsTheRiderHasSet() {
+        runBlocking {
+            container.settings.setAutoEndConfig(AutoEndConfig(stationarySeconds = 120, distanceFromStartMetres = 100))
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val tripId = startRide()
+            ride(tripId, 0..20, 0.0, 10f)
+            // 90 s still: past the 60 s of the other tests, short of the 120 s set here.
+            ride(tripId, 21..111, 200.0, 0f)
+            assertNoCountdown(tripId)
+            ride(tripId, 112..141, 200.0, 0f)
+            expect("UNDO")
+            tap("DISCARD")
+            expect("START")
+        }
+    }
+
+    @Test
+    fun shortStopsAreNotAddedUpToAPendingEnd() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val tripId = startRide()
+            ride(tripId, 0..20, 0.0, 10f)
+            // Two traffic lights of 40 s each, with 100 m of riding between them.
+            ride(tripId, 21..61, 200.0, 0f)
+            assertNoCountdown(tripId)
+            ride(tripId, 62..72, 210.0, 10f)
+            ride(tripId, 73..113, 310.0, 0f)
+            assertNoCountdown(tripId)
+            // The second stop reaches 60 s by itself.
+            ride(tripId, 114..133, 310.0, 0f)
+            expect("UNDO")
+            tap("DISCARD")
+            expect("START")
         }
     }
 
@@ -221,7 +305,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             expect("QikStart 0.45.0 is available")
             tap("Later")
-            waitUntil("card hidden") { !has("is available") }
+            expectGone("is available")
             waitUntil("dismissal saved") { runBlocking { container.settings.updateDismissedVersionNow() } == 57 }
         }
     }
@@ -242,7 +326,19 @@
         }
         expect("STOP")
         base = System.currentTimeMillis()
-        return (container.recorder.state.value as RecordingState.Recording).tripId
+        return recordingTrip()!!
+    }
+
+    /** The trip being recorded, or null when the recorder is in any other state. */
+    private fun recordingTrip(): Long? = (container.recorder.state.value as? RecordingState.Recording)?.tripId
+
+    /** Starts a ride, goes 200 m in 20 s, then stands still: auto-end starts its countdown 60 s later. */
+    private fun rideUntilPendingEnd(): Long {
+        val tripId = startRide()
+        ride(tripId, 0..20, 0.0, 10f)
+        ride(tripId, 21..81, 200.0, 0f)
+        expect("UNDO")
+        return tripId
     }
 
     /** A GPS fix [t] seconds into the ride, [north] metres north of ([lat], [lon]). */
@@ -254,6 +350,10 @@
         time = base + t * 1_000L
     }
 
+    /** Feeds a fix for each of [seconds], from [from] metres north of the start on at [speed] m/s; 0 stands still. */
+    private fun ride(tripId: Long, seconds: IntRange, from: Double, speed: Float) =
+        feed(tripId, seconds.map { fix(it, from + (it - seconds.first) * speed, speed) })
+
     /** Feeds [fixes] as the GPS receiver would and waits until the recorder has stored them. */
     private fun feed(tripId: Long, fixes: List<Location>) {
         val expected = runBlocking { container.trips.pointCount(tripId) } + fixes.size
@@ -265,6 +365,16 @@
         rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     private fun expect(text: String) = waitUntil(text) { has(text) }
+
+    private fun expectGone(text: String) = waitUntil("no $text") { !has(text) }
+
+    /** Checks that [tripId] is still being recorded and no end is offered for it. */
+    private fun assertNoCountdown(tripId: Long) {
+        tick()
+        rule.waitForIdle()
+        assertEquals(tripId, recordingTrip())
+        assertFalse("countdown shown", has("UNDO"))
+    }
 
     /** Lets a second pass on the main thread's clock, where the Ride tab's timers run. */
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
